The select row in our forms cannot show that nothing has been chosen yet, or that the choice is invalid. An empty value leaves a blank line beside the arrow, and a prompt passed as the value looks exactly like a real selection. After failed validation, the row has nowhere to say what is wrong.

Let callers supply an optional prompt for the empty state, visually distinct from a chosen value. Also let them supply an optional error message, shown in full within the row, with the caption matching its overridable error color. Rows using neither must look and behave as today.

FormSelectView draws a caption, a value with a forward arrow, and a divider. The only state it knows besides its texts is `enabled`. The value text is always `value`, and its color depends only on `enabled`: `YooTheme.colors.text.primary` when the row is enabled and `YooTheme.colors.text.secondary` when it is not. The caption always uses the secondary text color.

That leaves two ordinary form situations without a representation. The first is a row where the user has not picked anything. With `value = ""`, the value text draws an empty string, so the user sees a caption and an arrow with a blank line between them. A caller can work around this by passing a prompt as `value`, but then the prompt gets the primary color and cannot be told apart from a real choice. The row has to know which of the two it is drawing, and a single `value` string cannot carry that.

The second situation is a row that fails validation. Nothing in the parameter list describes an error, so a caller would have to place its own text below the whole composable. That text would sit after the divider and outside the click target that the header comment promises for the whole column. It would look as if it belonged to the next row, and tapping it would not open the selection. The caption could not react either, because its color is fixed inside the function.

Both needs concern the state of the selection, so I solve them together with three optional parameters: `placeholder`, `errorText` and `errorColor`. The two strings default to null, which means the state does not apply. I prefer separate strings to an enum or a sealed state type because a row can be empty and invalid at the same time, which is in fact the most common validation failure for a select field. With independent parameters that combination needs no case of its own.

The new parameters go between `iconColor` and `onClick`. Keeping `onClick` last matters because Compose callers usually pass it as a trailing lambda, and any parameter after it would break those calls. The cost is that a call passing all six arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with this many defaults, but a search for such calls is still worthwhile. The failure would be a type mismatch at compile time and not a silent change in behavior.

For the prompt, `visiblePlaceholder` is `placeholder` when `value` is empty and null otherwise, and the text becomes `visiblePlaceholder ?: value`. Take `value = ""` on an enabled row. Today it draws an empty string in the primary color. With `placeholder = "Choose a country"` it draws that prompt in the secondary color. With `value = "Norway"` and the same placeholder, `visiblePlaceholder` is null, so the row draws "Norway" in the primary color, as it does now. I test with `isEmpty` and not `isBlank`, so a value made only of spaces is still drawn as the caller passed it.

The value color now has two reasons to be secondary: the row is disabled, or a prompt is showing. I compute it as `valueColor` ahead of the layout, so the rule is stated once beside the other derived states. The prompt shares its color with a disabled value. I accept that because the secondary color is already this row's quieter text color, and I do not want to assume that the theme has a dedicated hint color. An enabled empty row without a placeholder still resolves to the primary color, so the old result holds there too.

For the error, `visibleError` is `errorText` unless it is null or blank. Form state often uses an empty string for "no error", and treating that as a real message would tint the caption and add an empty line with no explanation. With `errorText = "Select a country to continue"`, the caption takes `errorColor` and the message appears in the same color. With `errorText = ""`, the caption stays secondary and no message is composed, which is what the row draws today.

The message goes between the value and the divider. There it clearly belongs to this row, the divider still separates this row from the next as its comment says, and taps on the message reach `onClick` because it is inside the same column. Unlike the caption and the value, it has no line limit: an explanation cut off by an ellipsis would defeat its purpose. The row therefore grows by the height of the message when an error appears, and the content below it moves down. Reserving that space permanently would change every existing row, so I do not do it.

The default for `errorColor` is `MaterialTheme.colors.error`, from the Material library that already provides the text, icon and divider here. I would rather use a theme token, but I cannot be sure there is one for errors, so this has to be checked against the design. Making the color a parameter, as `iconColor` already is, lets a caller pass a brand color in the meantime. The arrow keeps `iconColor` in every state, because tinting it would override something the caller chose explicitly.

A disabled row still shows its error if the caller supplies one. Hiding it would silently discard a message the caller asked for, and the caller controls both arguments anyway. For screen readers, `clickable` merges the semantics of its descendants, so the prompt and the message become part of what is read for the row. I leave out a separate error semantics property, because the same sentence could then be announced twice.

A Compose UI test should pin down that the prompt appears for an empty value and disappears once a value is set, that null and blank error texts compose no message, and that clicking the message calls `onClick` when the row is enabled. It should also cover an empty value with both a prompt and an error, where both texts must be present. The colors are better checked with screenshots, including one row that passes none of the new arguments, to confirm that it matches the present rendering.

@@ -3,6 +3,11 @@
  * beside it, and a divider underneath. The whole column is one click target, so taps on the
  * caption, the value or the icon all reach onClick. When enabled is false, the click is switched
  * off and the value is drawn in the secondary text color, while the icon keeps iconColor.
+ *
+ * While the value is empty, an optional placeholder is drawn in its place, also in the secondary
+ * text color, so that a prompt never looks like a real choice. An optional errorText marks the row
+ * as invalid: the caption switches to errorColor and the message is drawn in that color between
+ * the value and the divider, inside the same click target.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,11 +41,33 @@
     value: String,
     enabled: Boolean = true,
     iconColor: Color = YooTheme.colors.icon.primary,
+    // Prompt drawn in place of the value while the value is empty. With null, an empty value
+    // leaves its line blank.
+    placeholder: String? = null,
+    // Explains why the selection is invalid. Null or blank text means that there is no error.
+    errorText: String? = null,
+    // Color of the caption and of the message while there is an error.
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit
 ) {
     // Remembered so the ripple keeps its press state across recompositions instead of getting a
     // fresh source each time.
     val interactionSource = remember { MutableInteractionSource() }
+    // Non-null only while the placeholder stands in for an empty value.
+    val visiblePlaceholder = placeholder.takeIf { value.isEmpty() }
+    // Blank text counts as no error, so the caption is never tinted without an explanation.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    val captionColor = if (visibleError != null) {
+        errorColor
+    } else {
+        YooTheme.colors.text.secondary
+    }
+    // Only a real value in an enabled row gets the primary color.
+    val valueColor = if (enabled && visiblePlaceholder == null) {
+        YooTheme.colors.text.primary
+    } else {
+        YooTheme.colors.text.secondary
+    }
     // Clickable is chained after the caller's modifier, so padding the caller adds sits outside
     // the ripple area.
     Column(
@@ -61,13 +89,13 @@
                 ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = YooTheme.typography.caption.copy(color = YooTheme.colors.text.secondary)
+            style = YooTheme.typography.caption.copy(color = captionColor)
         )
         Row {
             // weight(1f) gives the value all the width the icon leaves, so a long value ends in an
             // ellipsis instead of pushing the arrow out.
             Text(
-                text = value,
+                text = visiblePlaceholder ?: value,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -78,11 +106,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = YooTheme.typography.body.copy(
-                    color = if (enabled) {
-                        YooTheme.colors.text.primary
-                    } else {
-                        YooTheme.colors.text.secondary
-                    }
+                    color = valueColor
                 )
             )
             // Bottom alignment lines the arrow up with the value's lower edge, because the value
@@ -94,6 +118,21 @@
                     .padding(end = YooTheme.dimens.spaceM)
                     .align(Alignment.Bottom),
                 tint = iconColor
+            )
+        }
+        // The message has no line limit, unlike the caption and the value, because a truncated
+        // explanation would not tell the user what to fix. The row grows to fit it.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        top = YooTheme.dimens.spaceXS,
+                        end = YooTheme.dimens.spaceM
+                    ),
+                style = YooTheme.typography.caption.copy(color = errorColor)
             )
         }
         // A 1dp line inset on both sides, with small spacing above and below, separating this row
